The rename dialog for study sets can only be confirmed by tapping its OK button. Pressing Done on the soft keyboard does nothing useful: the field may even be multi-line and take a newline, which then ends up in the saved name. Pressing Done should save the name and close the dialog exactly as OK does, so that renaming needs no extra tap.

Today `createEditStudySetName` builds a dialog with an `EditText` that starts with the set's current name, plus one OK button. All the saving lives inside that button's anonymous click listener. It casts the application context to `ApplicationSuper`, opens the database, calls `updateStudySetName` with the field text and the set id, closes the database and dismisses the dialog. Nothing is attached to the text field itself. The keyboard's action key therefore follows whatever the layout sets. If the field is multi-line it inserts a line break, and that break is saved as part of the name once OK is tapped. If it is single-line the key just closes the keyboard, and the user still has to reach for the button.

I want one save path that both triggers share. I move the body of the click listener into a final local `Runnable` named `save`. The button listener and a new `TextView.OnEditorActionListener` on the field then both call `save.run()`. This keeps the anonymous-class style the file already uses. It also avoids copying the open, update, close and dismiss sequence into two places, where they could drift apart. I considered calling `ok.performClick()` from the editor listener instead. That would tie the keyboard path to a view and its click sound and accessibility event, which the code has no reason to fire, so the shared `Runnable` is cleaner.

For Done to be offered at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE` as its IME option, so I set both in code. That way the result does not depend on the layout file, which I have not checked. A study set name has no use for line breaks, so forcing a single line only removes a case that produced odd names. The listener acts only when `actionId` is `IME_ACTION_DONE` and returns true then. Any other action returns false, so the default handling stays. I deliberately do not react to `IME_NULL` with a key event. A hardware Enter key reports both its down and its up through that path, which would run the save twice and close the database twice. Soft-keyboard Done arrives once, with a null event, so the listener never needs to read the `KeyEvent` argument. It still needs the `KeyEvent` import for the signature, along with `EditorInfo`.

As an example, a set named "Verbs" renamed to "Verbs N5". Under the present code, Done either closes the keyboard and leaves the dialog open, or inserts a newline. Under the new code, Done writes "Verbs N5" for the set's id through `updateStudySetName` and dismisses the dialog. Tapping OK gives the same result as before. Empty text is still saved as an empty name on either path, because the behaviour of the save itself does not change.

Both places that use this dialog take the returned `Dialog` and show it themselves, and neither touches the field, so they need no change. A test should check three things. Firing `onEditorAction` with `IME_ACTION_DONE` on `dialog_entry_value` calls the rename once and dismisses the dialog. Any other action id leaves the dialog showing. The button still saves exactly once.

@@ -17,10 +17,12 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -230,12 +232,13 @@
 
 		final EditText customSet = dialog.findViewById(R.id.dialog_entry_value);
 		customSet.setText(studySet.getName());
-
-		Button ok = dialog.findViewById(R.id.dialog_entry_btn);
-		ok.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+		customSet.setSingleLine(true);
+		customSet.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		final Runnable save = new Runnable() {
+
+			@Override
+			public void run() {
 				// The database is opened for this single update and closed straight after;
 				// whatever the field holds, including an empty string, becomes the name of the set
 				// with this id.
@@ -245,6 +248,27 @@
 				app.closeDb();
 				dialog.dismiss();
 			}
+		};
+
+		Button ok = dialog.findViewById(R.id.dialog_entry_btn);
+		ok.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				save.run();
+			}
+		});
+		// The keyboard's Done action saves just like OK; other actions keep their default handling.
+		customSet.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					save.run();
+					return true;
+				}
+				return false;
+			}
 		});
 
 		return dialog;
